processException in the component base class does not reliably get an exception to the handler meant for it. Handlers are looked up only by the exact class name of the exception. A handler registered for a base type such as java.io.IOException is never used for its subclasses, so those exceptions come back unhandled. Also, a handler that answers null makes processException itself return null, and callers that rethrow the result then fail with a NullPointerException. A handler registered for a superclass should cover its subclasses. The method should never return null. The documentation should state both rules.

processException fetches the bean registered under ExceptionHandlerFactory's fully qualified class name. It asks that factory for a handler keyed by e.getClass().getName() and returns whatever handler.handleException gives back. Any exception on the way is caught in one broad catch. The catch logs at debug level and leaves handled at its initial value, e. The Javadoc says e is returned when no factory or handler is found or the handler throws. The code meets that only by accident, and it misses two cases.

The first case is the lookup key. Only the exact runtime class name is used. Exception handling is nearly always organised by type hierarchy, and a handler set up for a general type is expected to catch its specialisations. Suppose e is a java.io.FileNotFoundException and the factory holds a handler only under java.io.IOException. Today the factory is asked for "java.io.FileNotFoundException" and nothing else. If it answers null, which is probably how it signals an unknown name, the call handler.handleException throws a NullPointerException. The catch swallows it and logs "failed to find an exeption handler to handle exception java.lang.NullPointerException". The method returns the FileNotFoundException untouched. The IOException handler never runs. The log line also names the class of the lookup failure, not the exception being handled, so the cause is hard to spot.

The second case is the result. The Javadoc says "Returns the handler's result", and the code does this even when the result is null. A subclass that writes throw processException(e, this) or wraps the result then gets a NullPointerException from its own code. The original exception is lost. The method exists to turn an exception into the one that should be reported, so giving back nothing is a plain defect, not a design choice. Falling back to e is already the documented answer for every other failure, so it is the natural answer here too.

For the lookup I want a small private helper. It takes the factory and the exception's class. It asks the factory for the class's own name first, then each superclass name in turn. It returns the first non-null handler, or null if there is none. The walk stops once the class is no longer assignable to Throwable. Throwable itself is still tried, so a catch-all handler registered under java.lang.Throwable or java.lang.Exception works as the last resort. The exact class is always tried first. Any exception that has its own handler today therefore keeps exactly that handler after one lookup, as before.

Another way is to leave processException alone and have each subclass catch, map and call it with a more general exception. That spreads knowledge of the handler registry into every component and still leaves the null result in place. A second way is to put the hierarchy search in the factory. That is code elsewhere, its contract probably has other users, and this method is the single place where components turn an exception into a handler lookup. So I keep the search here, on top of the factory's existing name-based method, without changing that method.

One uncertainty remains. I don't know for certain whether getExceptionHandler returns null or throws for an unregistered name. The helper declares throws Exception and lets anything the factory throws propagate. processException's existing catch then handles it exactly as today: a debug message and e as the result. If the factory probably returns null for unknown names, the walk does its job. If it throws instead, the search ends at the first miss and the behaviour is the same as today. Nothing gets worse in either case. I would rather not catch per step and keep searching, because that could hide real factory failures behind a handler for a supertype.

Inside processException, the handled local now starts as null, not e. After the helper returns, the handler is invoked only if it is non-null. If no handler is found for the class or any superclass, a debug message says so and names e's own class and the fact that superclasses were tried. This replaces the misleading NullPointerException message for that case. The broad catch and its message stay character for character, as does its comment about debug-only logging. It still covers a missing factory bean, a bean of the wrong type (ClassCastException), a factory that throws, and a handler that throws. Each of these paths returns e.

The return line then applies the rule in one place: handled if it is non-null, e otherwise. Starting handled at null and resolving at the end keeps the try block focused on the lookup and the call. It also means every path, whether a null result, no handler or an exception, reaches the same fallback. A short comment on that line says why the check exists, so nobody later simplifies it back to returning handled.

Take the example above with the change in place. The helper asks for "java.io.FileNotFoundException", gets null, and moves to "java.io.IOException". It finds the handler there, and processException returns that handler's result. A second example is an IllegalArgumentException whose exact-class handler returns null. Today processException returns null. With the change the handler is still called once with (e, e.getMessage(), obj), and then the IllegalArgumentException itself is returned.

Some edge cases need care. If e's class has no superclass handler anywhere, the walk reaches Throwable, then Object, and stops because Object is not a Throwable. The result is e, as it is today. Anonymous or nested exception classes work because getName gives the binary name that the factory was probably keyed with anyway. If the factory bean itself is null, the helper's first call throws a NullPointerException, which the existing catch turns into a return of e. If setApplicationContext has not been called yet, getComponent fails in the same way as before, and the catch again returns e. The handler still receives e, not some upcast form, so handlers registered for a supertype see the concrete exception and its message.

Callers notice two changes. Exceptions without an exact-class handler may now be routed to a superclass handler and come back transformed instead of unchanged. processException never returns null. Both changes are what the task asks for, and the Javadoc must say both. I am rewriting the method comment to describe the lookup order, including that superclasses are tried up to and including Throwable. It will list every case where e is returned: no factory, no handler along the chain, the factory or handler throwing, and a null handler result. It will also state that the result is never null. The remark about the factory's bean name stays. The helper gets its own short comment saying that a factory exception ends the search.

Nothing else in the class needs to change. getComponent, the context accessors, the bean name handling and afterPropertiesSet are untouched. Subclasses that override afterPropertiesSet keep working as they do now. The test that wires a factory under ExceptionHandlerFactory's name into a context can pin the new behaviour down. A handler registered only for java.io.IOException must receive a java.io.FileNotFoundException and its result must be returned. A handler registered for the exact class must win over one for its superclass. A handler that returns null must make processException return the original exception. An empty context must still give back the original exception.

I also want a test for a factory that has no handler for any name in the chain. It should show that processException returns e after trying each name once, and that it does not loop past Object.

@@ -86,18 +86,29 @@
   }
 
   /**
-   * Returns the handler's result. When no factory or handler is found, or the handler throws, e
-   * itself is returned. The factory bean must be registered under ExceptionHandlerFactory's fully
-   * qualified class name.
+   * Passes e to the exception handler responsible for it and returns the handler's result. The
+   * handler is looked up under the fully qualified class name of e first; when the factory has no
+   * handler for that name, the names of e's superclasses are tried in turn, up to and including
+   * Throwable, so a handler registered for a base exception type also covers its subclasses.
+   * <p>
+   * e itself is returned when no factory is found, no handler is found for e's class or any of its
+   * superclasses, the factory or the handler throws, or the handler returns null. The result is
+   * therefore never null. The factory bean must be registered under ExceptionHandlerFactory's
+   * fully qualified class name.
    */
   protected Throwable processException(Exception e, Object obj) {
-    Throwable handled = e;
+    Throwable handled = null;
     try {
       ExceptionHandlerFactory factory = (ExceptionHandlerFactory) this
           .getComponent(ExceptionHandlerFactory.class.getName());
-      ExceptionHandler handler = factory.getExceptionHandler(e.getClass()
-          .getName());
-      handled = handler.handleException(e, e.getMessage(), obj);
+      ExceptionHandler handler = this.findExceptionHandler(factory,
+          e.getClass());
+      if (handler != null) {
+        handled = handler.handleException(e, e.getMessage(), obj);
+      } else if (this.logger.isDebugEnabled()) {
+        this.logger.debug("no exception handler is registered for exception "
+            + e.getClass().getName() + " or any of its superclasses");
+      }
     } catch (Exception exception) {
       // The failure is only logged at debug level, and the trace detail is written only when debug
       // is also enabled.
@@ -109,7 +120,28 @@
       }
     }
 
-    return handled;
+    // A handler that returns null must not turn e into null for callers that rethrow the result.
+    return handled != null ? handled : e;
+  }
+
+  /**
+   * Asks factory for the handler registered under the class name of type, then under the names of
+   * its superclasses in turn, and returns the first handler found, or null when none of these
+   * names has a handler. An exception thrown by the factory ends the search and is passed on to
+   * the caller.
+   */
+  private ExceptionHandler findExceptionHandler(
+      ExceptionHandlerFactory factory, Class<?> type) throws Exception {
+    Class<?> current = type;
+    while (current != null && Throwable.class.isAssignableFrom(current)) {
+      ExceptionHandler handler = factory.getExceptionHandler(current
+          .getName());
+      if (handler != null) {
+        return handler;
+      }
+      current = current.getSuperclass();
+    }
+    return null;
   }
 
   final protected ApplicationContext getApplicationContext() {
